On a first launch without a network, the splash ignores the registration fields in the stored config. It opens the pre-registration screen whenever registration is required, even if the config defines no registration fields. Offline launches should route the same way online ones do.

Right now only ReadJSONUpdated.onPostExecute evaluates the registration fields. It parses the stored "fullNewJsonConfig". When the config has "categoriesNew", it sets emptyRegistrationFields from whether the "registrationField" array is empty. Any parse failure counts as empty. On the offline path that never runs, so emptyRegistrationFields stays false. The offline timer then decides from need_register alone. The result is that a phone on a first offline run opens PreRegisterActivity for a config that has nothing to register. The same config online would go straight to the main screen with force_sync.

I want the offline branch to evaluate the stored config the same way before its timer starts. The timer reads the field in onFinish, so setting it beforehand is enough. Pulling the online block into a shared helper would be cleaner. It would also mean moving the whole block, including its preference writes, and that is more than this needs. Instead I repeat the rule compactly: a missing "categoriesNew" leaves the flag alone, and an exception sets it to true. I deliberately do not write "registration_fields_set" on the offline path. That preference is recorded once a fresh config has been read online, and I don't want to change what gets stored. The routing decision only needs the field.

On an unconfigured install, fullNewJsonConfig is the bundled config that readNewJson stored in onCreate. On a configured one it is whatever was saved last. If it is empty, parsing throws and the flag becomes true, which matches the online rule. The comment on emptyRegistrationFields claims only onPostExecute sets it and that it stays false offline, so that comment has to be corrected.

Take a first offline run on a phone with need_register "1" and a stored config holding "categoriesNew" and "registrationField": []. Today it opens PreRegisterActivity. With the change, emptyRegistrationFields becomes true and it opens MainActivity with force_sync. If the config has no "categoriesNew", the flag stays false and routing is unchanged. A Robolectric test with no network and such a stored config should pin down which activity starts next.

@@ -112,8 +112,8 @@
     private boolean isUserRegistered;
     private boolean isFirstAppRun;
     /**
-     * Only ReadJSONUpdated.onPostExecute sets this, so on the offline path it stays false and the
-     * need_register flag alone decides whether PreRegisterActivity opens.
+     * ReadJSONUpdated.onPostExecute sets this from a freshly read config; on the offline path it is
+     * set from the stored config before the timer starts, with the same rules.
      */
     private boolean emptyRegistrationFields;
 
@@ -257,6 +257,20 @@
             } catch (Exception e) {
             }
         } else { //No hay cobertura
+            // Offline, the stored config is the only source for the registration-field state, so
+            // it is evaluated here with the same rules the online path applies to a fresh config.
+            // The registration_fields_set preference is left for the online path to record.
+            jsonForRegister = preferences.getString("fullNewJsonConfig", "");
+            try {
+                JSONObject obj = new JSONObject(jsonForRegister);
+                if (obj.has("categoriesNew")) {
+                    JSONArray registrationFields = obj.getJSONArray("registrationField");
+                    emptyRegistrationFields = registrationFields.length() == 0;
+                }
+            } catch (Exception ex) {
+                emptyRegistrationFields = true;
+            }
+
             //Get xtify if exists
             this.xtifyConst = preferences.getString("xtify", "");
             String xtifyConst = preferences.getString("xtify", "");
